Chats can only be blocked, made private or deleted one at a time. Acting on several selected conversations means one call per chat. A delete then runs its own query, update and delete for every chat and returns a separate list that ends in its own count, so the caller has to strip and add up several trailing numbers. I want the masters-field update and the chat deletion to accept a whole set of chats and handle them in one pass. Deletion should keep its current result layout: media paths first, then one total count. The existing single-chat calls must behave exactly as they do now.

Today `updateUserField` builds one `ContentValues` entry and updates the masters row whose selection is `"user_id = " + masterId`. It returns whatever count the provider reports, and its comment notes that this is 0 when the table was locked. `deleteChatMedia` works on one `chatId` in three steps. It first reads the non-null `file_location` values of that chat's rows from `chatsUri`. It then clears `last_msg`, `last_received` and `test_msg` on the master row and resets `blocked` to 0. Finally it deletes the chat rows and appends the update count as a string at the end of the list. Every selection in these two methods is built by concatenating one integer id.

The gap is that both methods only know about one id. The caller in the chat action runner already receives its arguments as an array and takes `ints[0]`. That suggests a selection of chats is the natural input, and only the first one gets through. Doing a multi-chat delete by looping over `deleteChatMedia` costs three provider calls per chat. It also produces one list per chat, each ending with its own count. The caller would have to drop the last element of each list, parse it and sum the counts. That is exactly the awkward "last entry is a number" convention, repeated once per chat.

My plan is to add array-taking versions: `updateUsersField` for the masters column and `deleteChatsMedia` for the deletion. The existing `updateUserField` and `deleteChatMedia` become one-line wrappers that pass `new int[]{id}`. I give the new methods distinct names rather than overloading the old ones. That keeps call sites readable, and it means nobody passing a boxed id ever has to think about which overload is picked.

The core of the change is one private helper, `idSelection(column, ids)`. It turns an id array into a selection string. When there is exactly one distinct id, it returns the same `column + " = " + id` form the file uses today. When there are several, it returns `column IN (a,b,...)`. Ids are collected into a `LinkedHashSet` first, so duplicates are written once and the order of first appearance is kept. That requires importing `LinkedHashSet` and `Set`.

The single-id branch matters more than it looks. Because of it, the wrappers send the provider byte-for-byte the same selection strings as before. For `deleteChatMedia(context, 5)` the three calls stay `"chat_id = 5 AND file_location IS NOT NULL"`, `"user_id = 5"` and `"chat_id = 5"`. For `updateUserField(context, "blocked", 1, 5)` the selection stays `"user_id = 5"`. If the provider ever inspects or rewrites selections, and I still have to check whether `DataProvider` does, nothing changes for existing callers.

I considered building the IN list with bound `?` placeholders, since `getMediaLocations` already uses selection arguments. The other selections in this file are plain concatenated integers, though. A placeholder list would need its own argument array, which must stay in step with the placeholder count. It would also run into SQLite's limit on host parameters if a very large selection were ever passed. Literal integers in an IN list have neither problem. The values come from `int` arrays, so the string contains only digits, commas and an optional minus sign.

In `deleteChatsMedia` the order of the three steps stays the same, because the reason for it still holds. The file locations must be read before the chat rows are deleted, or they are gone. The chat selection is computed once into `chatSelection` and reused for the query and the delete. The masters update uses `idSelection("user_id", chatIds)`. Appending `" AND file_location IS NOT NULL"` to an IN list is safe: `chat_id IN (3,7) AND file_location IS NOT NULL` groups the way it reads. This differs from the AND/OR mix in `getMediaLocationsBefore`.

Here is an example. `deleteChatsMedia(context, new int[]{3, 7, 3})` queries with `"chat_id IN (3,7) AND file_location IS NOT NULL"` and updates masters with `"user_id IN (3,7)"`. It then deletes with `"chat_id IN (3,7)"`. If chat 3 holds one media path `a`, chat 7 holds `b`, and both master rows are updated, the result is `[a, b, "2"]`. Under the present code the caller would need three calls, including a redundant second one for chat 3. It would get back `[a, "1"]`, `[b, "1"]` and then, for the repeated chat 3, a list holding just a count. That last count may well be "1" again, since the master row still exists and the update matches it. The caller would then have to combine all of this by hand.

An empty array needs a defined answer. `idSelection` must not be called with it, because `"user_id IN ()"` is not valid SQL. So both public methods check the length first. `updateUsersField` returns 0 without touching the resolver, which matches what an update matching no rows would report. `deleteChatsMedia` returns a one-element list `["0"]` without querying, updating or deleting anything. That keeps the rule that the last element is always the count, so a caller that pops the last entry still works. I document the empty case in both comments. I do not add a null check, because the rest of the file does not guard its arguments either.

The comments inside the deletion need small mends, since they speak of "this chat". The one about clearing `last_msg` now says the chats drop out of `getChats`. The one about the trailing count now says it is the total across all given chats and gives a multi-chat example. The `@return` text on the wrapper still describes one chat, which stays true. The new method's comment describes the combined result and points back to the same layout.

One behavioural subtlety is the count for repeated ids. Collapsing duplicates means the update touches each master row once. The count therefore reflects distinct rows, probably the number SQLite reports for the update, rather than the number of ids passed in. I state this in the update method's comment as "repeated ids are written once", without promising more about the provider than I know. The locked-table case is unchanged: the provider's 0 is returned as is.

Nothing else in the file changes. `getChats`, the media queries and `getSequenceCounters` keep their selections and results. The statistics and clean-up callers do not use these methods. The chat action runner keeps compiling and getting the same values, because `updateUserField` and `deleteChatMedia` keep their signatures and results. It can move to the array forms later, when it passes the whole selection.

A test should pin down several things. The single-id wrappers produce exactly the old selection strings. `idSelection` gives `"user_id IN (3,7)"` for `{3, 7, 3}` and `"user_id = 5"` for `{5, 5}`. Empty arrays return 0 and `["0"]` without any resolver call. In a multi-chat delete, the links are read before the delete and the count is the final element. A fake resolver that records selections in order would cover all of this.

@@ -16,7 +16,9 @@
 import app.adapter.items.SectionedMediaItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseQueries {
 
@@ -25,9 +27,20 @@
      * is 0 when the table was locked.
      */
     public int updateUserField(Context context, String fieldName, int fieldValue, int masterId) {
+        return updateUsersField(context, fieldName, fieldValue, new int[]{masterId});
+    }
+
+    /**
+     * Sets a single column to the same value on the masters rows of every given user in one update
+     * and returns the provider's count, which is 0 when the table was locked. An empty id array
+     * touches nothing and gives 0; repeated ids are written into the selection once.
+     */
+    public int updateUsersField(Context context, String fieldName, int fieldValue, int[] masterIds) {
+        if (masterIds.length == 0)
+            return 0;
         ContentValues map = new ContentValues();
         map.put(fieldName, fieldValue);
-        return context.getContentResolver().update(DataProvider.mastersUri, map, "user_id = " + masterId, null);
+        return context.getContentResolver().update(DataProvider.mastersUri, map, idSelection("user_id", masterIds), null);
     }
 
     /**
@@ -94,12 +107,31 @@
      * @return Media URIs associated with the messages under this chat along with the number of updated master rows
      */
     public List<String> deleteChatMedia(Context context, int chatId) {
+        return deleteChatsMedia(context, new int[]{chatId});
+    }
+
+    /**
+     * Deletes the messages of every given chat and clears their master rows in one pass: one
+     * query, one update and one delete, whatever the number of chats.
+     *
+     * @return Media URIs associated with the messages under these chats along with the total number
+     * of updated master rows, in the same layout as deleteChatMedia; an empty id array touches
+     * nothing and gives ["0"]
+     */
+    public List<String> deleteChatsMedia(Context context, int[] chatIds) {
+        if (chatIds.length == 0) {
+            List<String> nothing = new ArrayList<>(1);
+            nothing.add("0");
+            return nothing;
+        }
         // Delete messages
         ContentResolver contentResolver = context.getContentResolver();
+        // A single id keeps the "chat_id = n" form; several ids share one IN list.
+        String chatSelection = idSelection("chat_id", chatIds);
         // File locations are read before the chat rows are deleted below, because the rows that
         // hold them are about to be removed.
         List<String> linksList = null;
-        Cursor mediaLinks = contentResolver.query(DataProvider.chatsUri, new String[]{"file_location"}, "chat_id = " + chatId + " AND file_location IS NOT NULL", null, null);
+        Cursor mediaLinks = contentResolver.query(DataProvider.chatsUri, new String[]{"file_location"}, chatSelection + " AND file_location IS NOT NULL", null, null);
         if (mediaLinks != null) {
             try {
                 linksList = new ArrayList<>(mediaLinks.getCount());
@@ -109,21 +141,23 @@
                 mediaLinks.close();
             }
         }
-        // Clearing last_msg drops this chat from getChats, which only lists masters whose last_msg
-        // is not null; blocked is reset to 0 at the same time.
+        // Clearing last_msg drops these chats from getChats, which only lists masters whose
+        // last_msg is not null; blocked is reset to 0 at the same time.
         ContentValues cv = new ContentValues(4);
         cv.putNull("last_msg");
         cv.putNull("last_received");
         cv.putNull("test_msg");
         cv.put("blocked", 0);
-        int deleted = contentResolver.update(DataProvider.mastersUri, cv, "user_id = " + chatId, null);
+        int deleted = contentResolver.update(DataProvider.mastersUri, cv, idSelection("user_id", chatIds), null);
 
         // The delete's own result is ignored; only the master update count is reported.
-        contentResolver.delete(DataProvider.chatsUri, "chat_id = " + chatId, null);
+        contentResolver.delete(DataProvider.chatsUri, chatSelection, null);
         if (linksList == null)
             linksList = new ArrayList<>(1);
         // The update count is appended as the final element, so callers must treat the last entry
-        // as a number; for example two media and one updated row give [a, b, "1"].
+        // as a number; for example two media and one updated row give [a, b, "1"]. With several
+        // chats it is the total across all of them, so chats 3 and 7 with one media each and both
+        // master rows updated give [a, b, "2"].
         linksList.add((deleted + ""));
         return linksList;
     }
@@ -232,4 +266,28 @@
 
         return sequenceCounters;
     }
+
+    /**
+     * Builds a selection matching the given ids in the given column. One distinct id gives the
+     * "column = id" form the single-row methods have always used; several give an IN list, for
+     * example user_id and {3, 7, 3} give "user_id IN (3,7)". Duplicates are written once, in order
+     * of first appearance. The array must not be empty.
+     */
+    private static String idSelection(String column, int[] ids) {
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids.length * 2);
+        for (int id : ids)
+            uniqueIds.add(id);
+        if (uniqueIds.size() == 1)
+            return column + " = " + uniqueIds.iterator().next();
+
+        StringBuilder selection = new StringBuilder(column).append(" IN (");
+        boolean first = true;
+        for (Integer id : uniqueIds) {
+            if (!first)
+                selection.append(',');
+            selection.append(id);
+            first = false;
+        }
+        return selection.append(')').toString();
+    }
 }
